The atlas reports the wrong overall width and height once its contents change after the first size request. Whatever was measured first sticks: an atlas asked for its size while still empty answers 0 by 0 for good, and pages or tiles that arrive or leave later never count. Board cell sizes and tile offsets are derived from these numbers, so one early request skews the whole layout. The reported size, and the size used when positioning tiles, should always match the tiles currently held. While the tiles stay the same, the measured size should stay put too.

The atlas measures itself lazily. `getWidth` and `getHeight` each look at their own cached float, call `computeSize` while that float is negative, and otherwise return it. Both fields start at -1, and `computeSize` always stores something at or above zero, because its maxima begin at `0.0f`. So the first request for either dimension settles both of them, and from then on neither getter ever looks at a tile again.

That is sound only if nobody asks before the atlas is complete, and nothing enforces that order. The atlas is a list of pages and each page is a list of tiles, so both levels can grow or shrink at any time. The comment on the cached fields even admits that pages added later do not reset them. The negative value answers "have I ever measured?", while the getters need to know "does my measurement still describe these tiles?".

The empty case is the harshest. With no pages the loops do nothing, the maxima stay at zero, and 0 by 0 is stored. Zero is not negative, so the atlas counts as measured. Fill it afterwards with any number of tiles and it still claims to have no extent at all.

Take a concrete sequence. One page holds one tile with its center at (100, 50) and a scaled size of 64 by 64. `computeSize` takes center plus scaled size, so `getWidth` gives 164 and `getHeight` gives 114. Now a second page arrives with an equally large tile centered at (300, 50). Under the present lines the width remains 164. It should be 364, with the height still 114, and that is what the new check leads to.

The error does not stay inside this class. `BoardController` divides the width by its column count and the height by its row count to get cell sizes, so with four columns the example yields cells 41 wide instead of 91. `PuzzleGameScene` sizes its bitmap and board group from the same getters. `updateItemPositions` passes both values to `computeOffset` for every tile, so a stale size goes into each tile's offset as well.

The obvious repair is to reset the floats whenever the atlas list is modified. I don't like it for two reasons. A list has many ways to change, through adds, bulk adds, removals, clearing and iterators, and each one would need its own override. More importantly, it misses a tile being added to a page that is already in the atlas, since that call goes to the page and the atlas never hears of it. A parser that registers a page first and fills it afterwards would be quite natural.

The other simple repair is to drop the cache and measure on every request. That is always fresh, but it gives up a property I want to keep. `updateItemPositions` feeds the overall size into `computeOffset`, and that method probably stores something on the tile; whether it also influences the center that `computeSize` reads still has to be checked. If it did, the reported size could drift after positioning although no tile came or went. Keeping a measurement for as long as the tiles are the same avoids that risk.

So I remember what was measured instead of merely that something was. `computeSize` records each tile it visits, in page order, in an array called `mMeasuredTiles`. A new check, `isSizeCurrent`, walks the pages in the same order and compares each tile with the recorded one by reference. Any mismatch means the stored floats describe another set of tiles, and the getter measures again before it answers.

The check first compares the total number of tiles with the length of the array. This settles additions and removals quickly, and it also makes the indexing in the following loop safe, because the running position can never pass the end of the array. The reference comparison then catches what a plain count would miss: one tile exchanged for another while the total stays the same. Moving a tile between neighbouring pages without altering the overall order is not noticed, and need not be, since the extent depends only on the tiles.

For an empty atlas, the first request now stores an array of length zero next to 0 by 0. Asking again while it is still empty finds a count of zero and keeps the result, so that answer is the same as today. As soon as the first tile arrives the count is one, the check fails, and the example tile gives 164 by 114 instead of a permanent zero. Taking every page out again leads back to 0 by 0.

The class declares a `serialVersionUID`, so I make the array `transient` and the stored fields stay as they are. A restored atlas then has a null array, which the check treats as not measured, and the first request measures the tiles that were restored. The same null covers a freshly constructed atlas, so the getters no longer need to test for a negative float. The initial -1 values can stay, but their comment has to stop describing them as the trigger.

The cost is a walk over the tiles on each request, where today there is one float comparison. The walk only compares references, whereas measuring fetches a center copy for every tile. Callers ask for the size during setup and layout, and `updateItemPositions` reads it once before its loop rather than once per tile. I consider that a fair price for a correct number. It also means both dimensions are fixed before any offset is computed.

Two limits remain, and I would rather state them than hide them. A tile that is moved or rescaled in place after measuring is still the same object, so the stored size is kept, exactly as it is now. And offsets already computed do not refresh by themselves: after tiles change, `updateItemPositions` has to run again, which now helps because it gets a fresh size. I put that requirement in its comment. The rule of center plus scaled size is left alone.

A test should ask an empty atlas for its size, add the example tile, and expect 164 by 114. It should then add the second page and expect 364 by 114, and remove it and expect 164 again. Adding a tile to a page that is already registered deserves its own case, as does swapping a tile for another at an equal count. Finally, moving a measured tile without changing the contents should leave the reported size alone, which pins down the stability I am keeping on purpose.

@@ -1,9 +1,9 @@
 /*
  * A list of atlas pages, each a list of scaled tiles, with lookups that find a tile or its page by
- * tile index. The overall width and height are computed from the tiles on first request and then
- * cached. Columns and rows must be set before updateItemPositions or the layout mapping, which
- * mirrors a piece's index horizontally, vertically or both, depending on its highlighted and
- * hovered flags.
+ * tile index. The overall width and height are computed from the tiles on request and kept until
+ * the tiles in the pages change. Columns and rows must be set before updateItemPositions or the
+ * layout mapping, which mirrors a piece's index horizontally, vertically or both, depending on its
+ * highlighted and hovered flags.
  */
 package atlas;
 
@@ -19,20 +19,28 @@
 	private static final long serialVersionUID = 1332963486632348595L;
 
 	/**
-	 * -1 means not computed yet, and the getters call computeSize while the value is negative;
-	 * pages added later do not reset these cached values.
+	 * Size found by the last computeSize, -1 before the first one. Only valid while isSizeCurrent
+	 * holds, so read it through the getters.
 	 */
 	private float mWidth = -1, mHeight = -1;
+	/**
+	 * The tiles that mWidth and mHeight were computed from, in page order; null means not computed
+	 * yet. Not serialized, so a restored atlas is measured again on the first request.
+	 */
+	private transient Tile[] mMeasuredTiles = null;
 	private int mColumns = 0, mRows = 0;
 
 	/**
 	 * Takes the furthest extent of any tile, its center plus its scaled size, starting from zero,
-	 * so an empty atlas caches 0 by 0 and is not measured again.
+	 * so an empty atlas is 0 by 0 until it receives its first tile. Also records the tiles it
+	 * measured, which lets isSizeCurrent notice later changes.
 	 */
 	private void computeSize()
 	{
 		float maxWidth = 0.0f;
 		float maxHeight = 0.0f;
+		Tile[] measuredTiles = new Tile[countTiles()];
+		int next = 0;
 		for (int i = 0; i < size(); ++i)
 		{
 			AtlasPage page = get(i);
@@ -42,11 +50,54 @@
 				Vector2 center = t.getCenterCopy();
 				maxWidth = Math.max(maxWidth, center.getX() + t.getScaledWidth());
 				maxHeight = Math.max(maxHeight, center.getY() + t.getScaledHeight());
+				measuredTiles[next++] = t;
 			}
 		}
 
 		mWidth = maxWidth;
 		mHeight = maxHeight;
+		mMeasuredTiles = measuredTiles;
+	}
+
+	/**
+	 * Number of tiles on all pages together.
+	 */
+	private int countTiles()
+	{
+		int count = 0;
+		for (int i = 0; i < size(); ++i)
+		{
+			count += get(i).size();
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the pages still hold exactly the tiles that were measured last. Pages can be
+	 * filled after they were added to the atlas, so the tiles themselves are compared and not just
+	 * the pages. A tile that was moved or rescaled in place is not noticed.
+	 */
+	private boolean isSizeCurrent()
+	{
+		// The equal count also keeps the index below within the array.
+		if (mMeasuredTiles == null || mMeasuredTiles.length != countTiles())
+		{
+			return false;
+		}
+
+		int next = 0;
+		for (int i = 0; i < size(); ++i)
+		{
+			AtlasPage page = get(i);
+			for (int j = 0; j < page.size(); ++j)
+			{
+				if (page.get(j) != mMeasuredTiles[next++])
+				{
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	public int getRows()
@@ -54,9 +105,12 @@
 		return mRows;
 	}
 
+	/**
+	 * Overall width of the tiles currently held, measured again if they changed.
+	 */
 	public float getWidth()
 	{
-		if (mWidth < 0.0f)
+		if (!isSizeCurrent())
 		{
 			computeSize();
 		}
@@ -74,12 +128,13 @@
 	}
 
 	/**
-	 * Must be called after setting mColumns and mRows.
+	 * Must be called after setting mColumns and mRows, and again after tiles were added or removed,
+	 * because the offsets depend on the overall size.
 	 */
 	public void updateItemPositions()
 	{
-		// Measures the atlas here if no size is cached yet, so every tile receives the same
-		// overall size.
+		// Measures the atlas here if its tiles changed since the last time, and does so before
+		// the loop, so every tile receives the same overall size.
 		float atlasWidth = getWidth();
 		float atlasHeight = getHeight();
 
@@ -108,9 +163,12 @@
 		return findPageIndex(mappedId);
 	}
 	
+	/**
+	 * Overall height of the tiles currently held, measured again if they changed.
+	 */
 	public float getHeight()
 	{
-		if (mHeight < 0.0f)
+		if (!isSizeCurrent())
 		{
 			computeSize();
 		}
